Removing a group chat deletes only the chat itself. Its stored members stay in the database until somebody makes a separate call to remove them, and nothing reminds callers to do so. If that call is forgotten or fails, the member rows of a chat that no longer exists stay behind, and anyone observing that chat's members keeps getting them.

Removing a group chat should also remove all of its stored members, as one all-or-nothing step. Members of other chats must stay. Removing an unknown chat must still complete normally, and clearing or removing members without removing the chat must keep working.

At present `removeGroupChat` runs a single query, `GroupChatQueries.getGroupChat(realm, groupChatId)`, and deletes whatever it finds. The comment above it says outright that the chat's members are removed only by the separate member calls. So the gap is known and documented, but the burden sits with every caller: two calls have to be made, and both have to succeed.

The cause is that chats and members are stored as separate rows, tied together only by the chat ID handed to the member query. Deleting the chat row through its own query leaves the member rows as they are. Nothing in the method looks at them, and `getObservableGroupChatMembers` queries them by chat ID without asking whether the chat is still there.

Take a chat "g1" with members "u1" and "u2", and a second chat "g2" that also has "u1". Today `removeGroupChat("g1")` deletes one chat row and leaves three member rows. A stream from `getObservableGroupChatMembers("g1")` still has "u1" and "u2" to deliver. With the new behaviour the same call deletes the "g1" chat row and its two member rows, so the query for "g1" matches nothing, while the "u1" row of "g2" stays because the member query is given "g1".

I could leave the method alone and have callers chain `removeGroupChatMembers` after it. That is what the present code suggests, but it means two transactions. If the process dies or the second one fails, the orphaned rows are back, and an observer can see the state in between. Putting both deletions into the one block handed to `commit` makes them a single transaction, so either both happen or neither does.

Another way would be a new method that removes the chat along with its members, next to the old one. The class is handed out by its Dagger module as `GroupChatDAO`, so a method that exists only here would be out of reach for the rest of the app. It would also keep the incomplete removal as the one people find first. Changing what `removeGroupChat` does keeps its signature, and every caller benefits without being touched.

Inside the transaction I delete the members first and the chat second. The member query takes the plain `groupChatId` string, so the order probably makes no difference to the result. Members first is still the safer choice, because the query then runs while the chat row exists, should it ever come to depend on that row.

The same expression for finding and deleting member rows already stands in both `removeGroupChatMember` and `removeGroupChatMembers`, differing only in the user ID. A third copy in `removeGroupChat` would be one too many, so I move it into a private helper, `deleteGroupChatMembers`, which takes the realm, the chat ID and a nullable user ID. It takes the realm as a parameter so that it joins the caller's transaction instead of opening its own. That needs an import of `io.realm.Realm` for the parameter type.

The two member methods keep their results. `removeGroupChatMember("g1", "u1")` still runs the member query with "g1" and "u1" and deletes what it matches, and `removeGroupChatMembers("g1")` still passes null and empties the whole member list. A caller that already pairs the chat removal with `removeGroupChatMembers` is safe as well: whichever call comes second finds no member rows, and deleting an empty result does nothing.

An unknown chat deserves a closer look. For "g9", with neither a chat nor members stored, both queries come back empty and the call completes normally, as it does now. If "g9" has no chat row but one member row left from an earlier removal, today's call leaves that row in place and the new one deletes it. I welcome that, since it gives databases that already hold orphans a way to get rid of them. I don't add a sweep for old orphans, though, because that would be a different and riskier job.

One case stays open on purpose. If a member list is fetched while the chat is being removed, a later `replaceMembersForGroupChat` stores the members again, because that method never looks for the chat. Refusing such writes would be wrong here: some callers may well store members before the chat itself, and they would silently lose data. I would rather state this in the comment on that method, so that the limit of the guarantee is clear.

Several comments need care. The header says a missing chat makes a write do nothing, which no longer holds for a removal that finds leftover members, so I narrow that sentence to the writes that change existing objects and describe removal separately. The remark in `removeGroupChat` about separate member calls becomes false and goes. The one in `replaceMembersForGroupChat` should point at the shared helper, and `getObservableGroupChatMembers` deserves a line saying what its stream is left with once the chat is removed.

A test should store "g1" with two members and "g2" with one, remove "g1", and check that the chat and both its members are gone while "g2" and its member remain. A second should remove an ID with only a leftover member row and expect that row to disappear, and a third should remove a wholly unknown ID and expect normal completion. I would also pin down that `removeGroupChatMembers` keeps the chat row, and that `removeGroupChatMember` leaves the other members alone. What still has to be checked is whether any caller reads a chat's members after removing the chat; that seems unlikely, but it is the one use that would notice the difference.

@@ -3,7 +3,12 @@
  * method builds its query through GroupChatQueries and hands it to a BaseDAO helper: queryList for
  * one-shot reads, the LiveUpdating variants for Observable streams, and commit for writes. Writes
  * that change existing objects look them up inside the transaction. A missing chat or member
- * therefore makes the write do nothing instead of failing.
+ * therefore makes such a write do nothing instead of failing.
+ *
+ * Chats and members are stored as separate rows that share only the chat ID. Removing a chat
+ * removes both: the chat row and all member rows stored under its ID go in one transaction, so
+ * callers need no second call to clean up the members. The member calls work the other way
+ * round: they delete member rows and leave the chat in place.
  */
 package ch.beekeeper.features.chat.data.daos
 
@@ -21,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.realm.Realm
 
 internal class GroupChatDAOImpl(
     realmFactory: RealmFactory,
@@ -67,15 +73,25 @@
     }
 
     override fun removeGroupChat(groupChatId: String): Completable {
+        // The chat and its members are deleted in the same transaction, so either both are gone or
+        // neither is, and observers never see members of a chat that is already removed.
+        //
         // deleteAllFromRealm on an empty result deletes nothing, so removing an unknown chat
-        // completes normally; the chat's members are removed only by the separate member calls.
-        return commit { realm -> GroupChatQueries.getGroupChat(realm, groupChatId).findAll().deleteAllFromRealm() }
+        // completes normally. Member rows left behind under its ID are still cleaned up.
+        return commit { realm ->
+            // Members go first, while the chat row they belong to still exists.
+            deleteGroupChatMembers(realm, groupChatId, userId = null)
+            GroupChatQueries.getGroupChat(realm, groupChatId).findAll().deleteAllFromRealm()
+        }
     }
 
     override fun replaceMembersForGroupChat(groupChatMembers: List<GroupChatMemberRealmModel>, groupChatId: String): Completable {
-        // The member query passes a null user ID, the same query removeGroupChatMembers deletes
-        // with. ReplaceTransaction gets it as a function of the realm rather than as ready
+        // The member query passes a null user ID, the same query deleteGroupChatMembers uses for a
+        // whole chat. ReplaceTransaction gets it as a function of the realm rather than as ready
         // results.
+        //
+        // Nothing here checks that the chat is stored, since members may arrive before their chat.
+        // A call that comes in after removeGroupChat therefore stores the members again.
         return commit(ReplaceTransaction(groupChatMembers) { GroupChatQueries.getGroupChatMembers(it, groupChatId, null) })
     }
 
@@ -99,18 +115,30 @@
     }
 
     override fun getObservableGroupChatMembers(groupChatId: String): Observable<List<GroupChatMemberRealmModel>> {
+        // The query looks at member rows only, not at the chat. removeGroupChat deletes those rows
+        // along with the chat, so a stream for a removed chat is left with an empty list.
         return queryListWithLiveUpdating(ChatsRealmType.MAIN.realmType) { GroupChatQueries.getGroupChatMembers(it, groupChatId, null) }
     }
 
     override fun removeGroupChatMember(groupChatId: String, userId: String): Completable {
-        // The query is filtered by userId, so only that member's rows are deleted, and an empty
-        // match does nothing.
-        return commit { realm -> GroupChatQueries.getGroupChatMembers(realm, groupChatId, userId).findAll().deleteAllFromRealm() }
+        // Only this member's rows are deleted; the chat and its other members stay.
+        return commit { realm -> deleteGroupChatMembers(realm, groupChatId, userId) }
     }
 
     override fun removeGroupChatMembers(groupChatId: String): Completable {
-        // Same query as removeGroupChatMember but with a null user ID, matching the query
-        // replaceMembersForGroupChat replaces.
-        return commit { realm -> GroupChatQueries.getGroupChatMembers(realm, groupChatId, null).findAll().deleteAllFromRealm() }
+        // Empties the member list but keeps the chat itself. To remove both, removeGroupChat is
+        // enough on its own.
+        return commit { realm -> deleteGroupChatMembers(realm, groupChatId, userId = null) }
+    }
+
+    /**
+     * Deletes the member rows stored for [groupChatId]: only those of [userId], or those of every
+     * member if [userId] is null. An empty match does nothing.
+     *
+     * Opens no transaction of its own. It has to be called with the [realm] of a running one, so
+     * that the deletion can be combined with other writes.
+     */
+    private fun deleteGroupChatMembers(realm: Realm, groupChatId: String, userId: String?) {
+        GroupChatQueries.getGroupChatMembers(realm, groupChatId, userId).findAll().deleteAllFromRealm()
     }
 }
